The dialog's binding class implements `Unbinder`, but its `unbind()` does nothing. After the dialog is dismissed and unbound, it still holds every bound view: the root, the list, the switches, the slider and the dismiss button. The bokeh and match-orientation rows also keep click listeners that point back at the dialog, so the dialog and its view tree stay tied together.

`unbind()` should honour the `Unbinder` contract. It should detach the row listeners and clear every view reference the binding set. A second call should fail clearly instead of passing silently.

The constructor fills twelve fields on the dialog:

- `root`, `listView`, `progressBar` and `tvEmpty`
- the two switch rows with their switches
- `layoutAnimationSpeed` and `sbSpeed`
- `dividerDismiss` and `tvBtnDismiss`

It also puts a `DebouncingOnClickListener` on `layoutSwBokehBg` and on `layoutSwMatchOrientation`. Each listener is an anonymous class that captures the final `target` parameter and calls `onClickLayoutBokehBg` or `onClickLayoutMatchOrientation`. The class then promises `Unbinder`, but `unbind()` has an empty body. Whoever calls it gets no effect at all.

The cause is simple. The binding keeps no state of its own. It never stores the dialog or the two rows it wired, so `unbind()` has nothing to work with. It cannot reach the fields it should clear, and it cannot reach the views whose listeners it should remove. The fix starts with remembering those three things at construction time.

I add a private `target` field, assigned first thing in the constructor. The constructor parameter is also called `target`, so the assignment is `this.target = target`. The anonymous listeners keep using the final parameter, so the existing comment about capture stays true.

I also add two private `View` fields, `viewLayoutBokehBg` and `viewLayoutMatchOrientation`. Each is assigned right after the matching `target.layoutSw...` line. That way they hold exactly the rows that received a listener. The speed row, the divider and the dismiss button get no listener here, so they need no such field. Clearing them on the dialog is enough.

`unbind()` then follows the usual `Unbinder` shape:

- It copies `this.target` into a local.
- If the local is null, it throws `IllegalStateException("Bindings already cleared.")`.
- Otherwise it nulls `this.target`, then sets all twelve dialog fields to null.
- Finally it calls `setOnClickListener(null)` on both stored rows and nulls those fields as well.

The listener step matters as much as the field clearing. Each listener captures the dialog strongly, and a row view that outlives the dialog would keep it reachable through that listener. I mark `unbind()` with `@Override`. That needs no import, and I leave out any annotation that would need a new support import.

I considered two alternatives. One is to clear fields from inside the dialog itself. That would spread the binding's knowledge of which ids map to which fields into a second place, and the dialog would still have no handle on the listeners the binding created. The other is to leave the listeners and only null the fields. That fixes half of the retention, but the rows stay coupled to the dialog through the captured `target`. Keeping all of it in the binding mirrors the constructor: whatever it sets, `unbind()` undoes, and the two lists can be read side by side.

Take one example. A dialog has been constructed and then unbound once. Today `target.listView` still refers to the `RecyclerView` and `layoutSwBokehBg` still carries its debouncing listener. With the new lines, `target.listView` is null, the row's listener is null, and the binding's own `target` is null. Now call `unbind()` a second time. Today that is a silent no-op. With the new lines, it throws `IllegalStateException` with the message "Bindings already cleared."

That second case is the behaviour change a caller would notice, and it needs checking against the dialog. It probably calls `unbind()` once, on dismiss or detach. If it calls it from two lifecycle hooks, one of them has to go. Likewise, any dialog code that runs after unbinding and touches `swBokehBg`, `sbSpeed` or the others would now meet null instead of a stale view. That is probably only a late slider or switch callback, and it is worth confirming before relying on this.

The click setup for `tvBtnDismiss` lives in the dialog's `onCreate`, not here. So its listener is not the binding's to remove; only the field is cleared. I also update the header comment. It currently describes only what the constructor fills, and it should now say what `unbind()` undoes and that a second call throws.

A test should pin down four things:

- After `unbind()`, every one of the twelve fields is null.
- Clicking either row no longer reaches `onClickLayoutBokehBg` or `onClickLayoutMatchOrientation`.
- A second `unbind()` throws `IllegalStateException`.
- Before unbinding, clicks on both rows still reach their handlers, so the existing wiring is unchanged.

@@ -4,7 +4,9 @@
  * dismiss divider and button. The bokeh and match-orientation rows also get debounced click
  * handlers that call the dialog's row methods, which toggle the switches. The dismiss button is
  * only stored here; its click is set up in the dialog's onCreate. findRequiredView throws if a
- * required id is absent, naming the field or method from its description string.
+ * required id is absent, naming the field or method from its description string. unbind()
+ * takes the two row listeners off again and clears every field it set, so a dismissed dialog
+ * no longer holds on to its view tree; a second unbind() throws IllegalStateException.
  */
 package com.bo.fotoo.ui.settings.dialogs;
 
@@ -24,8 +26,17 @@
 
 public class DisplayEffectOptionsDialog_ViewBinding implements Unbinder {
 
+    // Held so unbind() can clear what the constructor set; null once unbound.
+    private DisplayEffectOptionsDialog target;
+
+    // The rows that carry click listeners, kept so unbind() can detach them.
+    private View viewLayoutBokehBg;
+    private View viewLayoutMatchOrientation;
+
     public DisplayEffectOptionsDialog_ViewBinding(final DisplayEffectOptionsDialog target,
                                                   View source) {
+        this.target = target;
+
         target.root = Utils.b(source, R.id.root, "field 'root'", ViewGroup.class);
         target.listView = Utils.b(source, R.id.ft_rv_list, "field 'listView'", RecyclerView.class);
         target.progressBar = Utils.b(source, R.id.ft_progress, "field " +
@@ -37,6 +48,7 @@
         // dialog through the final target captured by the anonymous class.
         view = Utils.findRequiredView(source, R.id.layout_bokeh_bg, "field 'layoutSwBokehBg' and method 'onClickLayoutBokehBg'");
         target.layoutSwBokehBg = view;
+        viewLayoutBokehBg = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,6 +60,7 @@
                 "method 'onClickLayoutMatchOrientation'"
         );
         target.layoutSwMatchOrientation = view;
+        viewLayoutMatchOrientation = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,6 +90,31 @@
 
     }
 
+    @Override
     public void unbind() {
+        DisplayEffectOptionsDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.root = null;
+        target.listView = null;
+        target.progressBar = null;
+        target.tvEmpty = null;
+        target.layoutSwBokehBg = null;
+        target.swBokehBg = null;
+        target.layoutSwMatchOrientation = null;
+        target.swMatchOrientation = null;
+        target.layoutAnimationSpeed = null;
+        target.sbSpeed = null;
+        target.dividerDismiss = null;
+        target.tvBtnDismiss = null;
+
+        // The anonymous listeners capture the dialog, so they have to come off the rows too.
+        viewLayoutBokehBg.setOnClickListener(null);
+        viewLayoutBokehBg = null;
+        viewLayoutMatchOrientation.setOnClickListener(null);
+        viewLayoutMatchOrientation = null;
     }
 }
